Inserting unsynchronization into tag data is clumsy. The insertion walks the bytes through streams, peeks ahead and rewinds, and tests the trailing 0xFF separately after the loop. It also repeats the false sync test that the "is it required" check already has. Embedded pictures can contain many such bytes, and each one logs its own warning.

Rework the insertion so that the false sync rule is stated once and the result is built at its final size. Output bytes must stay identical. An empty array should give an empty array instead of throwing, and one warning with the total should replace the per-byte ones.

The insertion does a simple job in a roundabout way. It wraps the input in a ByteArrayInputStream, writes to a ByteArrayOutputStream, and on every 0xFF marks the input, reads one byte ahead, decides whether to write a 0x00, and resets. All of this happens over an array that is already completely in memory. The next byte is just data[i + 1], so the mark and reset only imitate an index.

The stream form also splits the rule in two. Inside the loop a 0xFF is judged by its successor, but a 0xFF with nothing after it falls through the in.available() test and is picked up later by a separate look at data[data.length - 1]. Anyone who wants to know when a zero is added has to combine an if, an else if and a statement after the loop. That last statement is also why an empty array fails: the loop does nothing, and then index -1 is read, which throws an ArrayIndexOutOfBoundsException.

There is a second copy of part of the rule. isRequiresUnsynchronization looks for a 0xFF followed by a byte whose top three bits are set, and the insertion tests the same thing on data2 with the same 0xE0 mask. The writer asks the first question before it calls the insertion, so the two must agree on what a false sync is. Nothing ties them together now except that they happen to be written alike.

Memory use is slightly awkward too. The output stream starts with a capacity of data.length, which is exactly enough when nothing is inserted. As soon as one zero goes in, the buffer has to grow, and toByteArray then copies the contents again into the array that is returned. For a text frame this is nothing, but a frame holding a picture can be large, and compressed image data probably contains a fair number of 0xFF bytes.

I want one small predicate for the pair and one for the full insertion rule. isFalseSync answers whether the byte at an index is 0xFF and its successor has the top three bits set. needsZeroAfter builds on it: the byte must be 0xFF, and then it is either the last one, or followed by 0x00, or the start of a false sync. With these, the check and the insertion share the pair test, and the trailing byte is an ordinary case of the same rule.

The insertion then makes two passes. The first counts how many positions need a zero, the second copies each byte into an array of data.length plus that count and puts a 0x00 after each position the rule selects. The alternative is to keep the output stream, replace the input stream with an index and call the same predicate, which needs only one pass. That is shorter by a few lines, but it keeps the growth and the final copy, and the total would be known only at the end. A worst-case array of twice the length would avoid the count, but would still need trimming. Counting costs a second cheap scan and makes the size exact.

Take FF E0 41 FF 00 FF as an example. The present code writes a zero after the first FF because E0 has its top three bits set, another after the second FF because 00 follows, and a last one after the loop for the trailing FF. The result is FF 00 E0 41 FF 00 00 FF 00, nine bytes. Under the new code needsZeroAfter is true at indexes 0, 3 and 5, the count is 3, the array has 6 + 3 = 9 bytes, and the fill gives the same nine values in the same order.

The input FF FF is worth following because both bytes are special. Today the first FF sees a second byte with the top three bits set, so it gets a zero, and the second gets one from the trailing check, giving FF 00 FF 00. The new rule is true at index 0 through isFalseSync and at index 1 because it is the last position, so the outcome is again FF 00 FF 00. Only the source bytes are ever tested, never the zeros being written, so an inserted zero cannot trigger another one.

The empty array is the one input whose outcome changes. The count stays 0, the result has length 0 and the fill loop does not run, so the caller gets an empty array where it gets an exception now. That is the natural answer, since there is no byte to protect. The writer consults the check first, and the check gives false for an empty array, so this probably never arises on that path, but the method should not depend on it. When nothing needs inserting, the method still returns a fresh array rather than the argument, just as toByteArray does.

The warnings change deliberately. Today the nine-byte example logs three of them, one with position 1, one with position 4 and one for the end of the data. A long run of image bytes would fill the log with positions that say little individually. Because the count is known before the copy, one warning with the total, 3 in this case, is enough, and with no insertion there is none, as now. The opening info message stays.

The check must keep its answers. Its loop still stops at data.length - 1, so index i + 1 always exists there, while isFalseSync carries its own bound because the insertion also reaches the last index. I am leaving one difference alone on purpose: the check says false for data whose only special pair is FF 00, or which merely ends in FF, although the insertion would add a zero in both cases. Widening the check could alter which frames the writer stores unsynchronized, and that is a question about the written format, not about how this code is arranged.

Around the method, the two java.io imports lose their only purpose and should go. The description of the insertion speaks of mark and reset and of the throw at index -1, both of which become false, so it needs rewriting. The opening summary can mention that the check and the insertion share a test. Both helpers can be private, because no caller needs them and the public signatures stay as they are.

Tests should pin the bytes first: FF E0 to FF 00 E0, FF 00 to FF 00 00, a lone FF to FF 00, FF 41 unchanged, and the two longer examples above. FF DF is a good boundary, since DF has only two of the three top bits set and must pass through untouched. An empty array should come back empty. A round trip through removeUnsynchronization over arrays rich in FF, 00 and E0 should return the input, and the check should be true for FF E0 and false for FF 00 and a lone FF.

@@ -2,14 +2,12 @@
  * Applies and reverses ID3v2 unsynchronization on whole byte arrays. Insertion adds a 0x00 after
  * each 0xFF that is followed by a byte with its top three bits set or by 0x00, and also after a
  * trailing 0xFF. Removal drops a 0x00 that directly follows a 0xFF. The check reports whether any
- * 0xFF is followed by a byte with its top three bits set.
+ * 0xFF is followed by a byte with its top three bits set. The check and the insertion share one
+ * test for that pair.
  */
 package com.almero.audiotag.id3.util;
 
 import com.almero.audiotag.common.LLog;
-
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 
 public class Unsynchronization {
     
@@ -48,14 +46,23 @@
     }
 
     /**
+     * True if the byte at index is 0xFF and the next one has its top three bits set, which a
+     * player could take for an MPEG frame sync. The last byte has no next one and gives false.
+     */
+    private static boolean isFalseSync(byte[] data, int index) {
+        return index + 1 < data.length
+                && (data[index] & 0xFF) == 0xFF
+                && (data[index + 1] & 0xE0) == 0xE0;
+    }
+
+    /**
      * Arrays shorter than two bytes have no pair to test and give false.
      */
     public static boolean isRequiresUnsynchronization(byte[] data) {
         LLog.i("isRequiresUnsynchronization()");
         // Yes if any 0xFF byte is followed by a byte with the top three bits set
         for (int i = 0; i < data.length - 1; i++) {
-            if (((data[i] & 0xFF) == 0xFF)
-                && ((data[i + 1] & 0xE0) == 0xE0)) {
+            if (isFalseSync(data, i)) {
                 LLog.e("Require Unsynchronization");
                 return true;
             }
@@ -64,44 +71,31 @@
     }
 
     /**
-     * Copies each byte in turn; after a 0xFF it peeks at the next byte with mark and reset, so
-     * that byte is still copied on the next pass. For example, FF E0 becomes FF 00 E0, while FF 41
-     * is left unchanged. An empty array makes the final check read index -1 and throw.
+     * Counts the zeros to insert first, then fills an array of exactly the final size. For
+     * example, FF E0 becomes FF 00 E0, while FF 41 is left unchanged. An empty array gives an
+     * empty array.
      */
     public static byte[] insertUnsynchronization(byte[] data) {
         LLog.i("insertUnsynchronization()");
-        ByteArrayInputStream in = new ByteArrayInputStream(data);
-        ByteArrayOutputStream out = new ByteArrayOutputStream(data.length);
-
-        int position = 0;
-        while (in.available() > 0) {
-            int data1 = in.read();
-            position++;
-            out.write(data1);
-            if ((data1 & 0xff) == 0xff) {
-
-                if (in.available() > 0) {
-                    in.mark(1);
-                    int data2 = in.read();
-                    if ((data2 & 0xE0) == 0xE0) {
-                        LLog.w("Unsynchronizaion! postion: " + position);
-                        out.write((byte) 0x00);
-                    } else if (data2 == 0x00) {
-                        LLog
-                                .w("Inserting zero unsynchronisation bit! postion: "
-                                        + position);
-                        out.write((byte) 0x00);
-                    }
-                    in.reset();
-                }
+        int inserted = 0;
+        for (int i = 0; i < data.length; i++) {
+            if (needsZeroAfter(data, i)) {
+                inserted++;
             }
         }
-        // Add unsynchronisation bit at end of rawBytes
-        if ((data[data.length - 1] & 0xFF) == 0xFF) {
-            LLog.w("Adding unsynchronisation bit at end of File");
-            out.write((byte) 0x00);
+        if (inserted > 0) {
+            LLog.w("Inserting unsynchronization zeros, count: " + inserted);
         }
-        return out.toByteArray();
+
+        byte[] result = new byte[data.length + inserted];
+        int j = 0;
+        for (int i = 0; i < data.length; i++) {
+            result[j++] = data[i];
+            if (needsZeroAfter(data, i)) {
+                result[j++] = 0x00;
+            }
+        }
+        return result;
     }
 
     public static byte[] OldremoveUnsynchronization(byte[] data) {
@@ -122,4 +116,18 @@
         return checkTargetData;
     }
 
+    /**
+     * The whole insertion rule: a 0xFF needs a 0x00 after it when it is the last byte, when a
+     * 0x00 follows that removal would otherwise drop, or when it starts a false sync.
+     */
+    private static boolean needsZeroAfter(byte[] data, int index) {
+        if ((data[index] & 0xFF) != 0xFF) {
+            return false;
+        }
+        if (index == data.length - 1) {
+            return true;
+        }
+        return data[index + 1] == 0x00 || isFalseSync(data, index);
+    }
+
 }
